The tab-switch listener in the climbing details screen repeats the same steps in both branches. Each one looks up the cached page, picks an animation, toggles hiding on scroll and sets two scrim colours. Creating the info page is also handled separately in onCreate. Adding or adjusting a tab means editing several near-identical blocks. The behaviour should stay exactly the same, with page creation and per-tab styling each stated once.

Today the listener handles position 0 and every other position in two parallel branches. Each branch reads paginas.get(position) and assigns it to fragment if it is not null. Each then calls setCustomAnimations, setBehaviorTranslationEnabled, setContentScrimColor and setStatusBarScrimColor, and only the argument values differ. Only the second branch creates its page when missing: FragmentEjemplosEscalada.newInstance, stored under that position. The info page is created separately in onCreate with FragmentInfoEscalada.newInstance and put under key 0. So the "get or create, then cache" rule is split between two methods, and the first branch silently keeps whatever fragment was current if key 0 were ever absent.

I want one small private method that returns the page for a position. It reads paginas and, on a miss, builds the info fragment for 0 or the examples fragment otherwise, stores it and returns it. onCreate then asks that method for page 0 instead of building and caching the fragment itself. The listener calls it once for whichever position was chosen. The styling collapses to a single boolean for "is the info tab". The translation flag becomes its negation. Each scrim colour becomes a conditional choice between the primary and accent resources. The animations still need two distinct pairs, so they keep a short if/else. That reads more plainly than packing four resource ids into ternaries.

I considered a per-tab table of colours and animations. With only two tabs that adds more structure than it removes. The boolean keeps the code close to what is there now. I also keep beginTransaction at the top of the block, where it is now, so the order of calls barely moves. FragmentEjemplosEscalada.newInstance takes the activity and touches appBarLayout when it runs, so it stays safe to call from the listener as before, and passing this from the helper is the same activity reference.

Behaviour should not change. Take the first tap on position 1. Today paginas.get(1) is null, so a FragmentEjemplosEscalada for idEscalada is created and cached. The transaction slides in from the right, hiding on scroll is turned on, and the scrims become colorAccent and colorAccentDark. With the helper, obtenerPagina(1) misses, creates and caches the same fragment, and esInfo is false, so the same right-slide pair, true, colorAccent and colorAccentDark follow. A later tap on position 0 hits the cached info page. Both versions slide in from the left, disable translation and use colorPrimary and colorPrimaryDark. A repeated tap on the current tab still skips everything, because the wasSelected check is untouched. The only theoretical difference is a missing key 0. It now creates a fresh info page instead of reusing the current fragment, but onCreate always fills key 0 first, so that path never runs.

A test should pin down three things. Switching to tab 1 twice reuses one examples instance. Switching back to tab 0 returns the instance created in onCreate. Each switch applies the expected translation flag and scrim colours. The comments about direction and about creating the examples page only once move with the code they describe.

@@ -68,10 +68,26 @@
 		cargarImagen();
 		crearBottomBar();
 
-		fragment= FragmentInfoEscalada.newInstance(this, informacionEscalada);
+		fragment= obtenerPagina(0);
 		getSupportFragmentManager().beginTransaction().replace(R.id.contenedorFragment, fragment).commit();
-		paginas.put(0, fragment);
 
+	}
+
+	/**
+	 * Returns the fragment for the given tab. It is created only once; later visits take it from
+	 * paginas.
+	 */
+	private Fragment obtenerPagina(int position){
+		Fragment page = paginas.get(position);
+		if (page == null) {
+			if (position == 0) {
+				page= FragmentInfoEscalada.newInstance(this, informacionEscalada);
+			} else{
+				page= FragmentEjemplosEscalada.newInstance(this, idEscalada);
+			}
+			paginas.put(position, page);
+		}
+		return page;
 	}
 
 	private void cargarImagen(){
@@ -99,31 +115,18 @@
 				// Tapping the tab that is already current only returns true, with no transaction.
 				if (!wasSelected) {
 					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					if(position==0){
-						Fragment page = paginas.get(position);
-						if (page != null) {
-							fragment= page;
-						}
-						// Tab 0 enters from the left and tab 1 from the right, matching their
-						// order in the bar.
+					fragment= obtenerPagina(position);
+					boolean esInfo= position==0;
+					// Tab 0 enters from the left and tab 1 from the right, matching their
+					// order in the bar.
+					if (esInfo) {
 						ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-						bottomNavigation.setBehaviorTranslationEnabled(false);
-						collapsing.setContentScrimColor(getResources().getColor(R.color.colorPrimary));
-						collapsing.setStatusBarScrimColor(getResources().getColor(R.color.colorPrimaryDark));
 					} else{
-						Fragment page = paginas.get(position);
-						if (page != null) {
-							fragment= page;
-						} else{
-							// Created only once; later visits to tab 1 take it from paginas.
-							fragment= FragmentEjemplosEscalada.newInstance(DatosEscaladaActivity.this, idEscalada);
-							paginas.put(position, fragment);
-						}
 						ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-						bottomNavigation.setBehaviorTranslationEnabled(true);
-						collapsing.setContentScrimColor(getResources().getColor(R.color.colorAccent));
-						collapsing.setStatusBarScrimColor(getResources().getColor(R.color.colorAccentDark));
 					}
+					bottomNavigation.setBehaviorTranslationEnabled(!esInfo);
+					collapsing.setContentScrimColor(getResources().getColor(esInfo ? R.color.colorPrimary : R.color.colorAccent));
+					collapsing.setStatusBarScrimColor(getResources().getColor(esInfo ? R.color.colorPrimaryDark : R.color.colorAccentDark));
 					// replace removes the fragment now shown in the container and adds the chosen
 					// one; commit schedules this rather than running it at once.
 					ft.replace(R.id.contenedorFragment, fragment);
